Updating a single home row by tag can lose the update when a new list has just been submitted. The list is compared in the background, and until that finishes `notifyItemChangedByTag` only knows the rows currently displayed. If the tag exists only in the incoming list, the update is dropped. If it exists in both, the fresh content can disappear once the new list takes over. Sections can then stay empty or outdated until something reloads them. An update made after a list is submitted should still be there when that list appears. Updates with no list in progress should behave as today.

`notifyItemChangedByTag` looks up one row with `getItemByTag`, overwrites four fields on the object it finds, and calls `notifyItemChanged` for that index. The comment on `getItemByTag` says that it scans the current list, meaning the list `ListAdapter` has already committed. That is the right list to search only when no other list is on its way.

`ListAdapter.submitList` does not always commit immediately. When a list is already in place and a different one is submitted, the diff runs on a background thread and the new list becomes current only when the result is posted back to the main thread. In between, the adapter still reports the old rows. The class does not override `submitList`, so it has no record that a second list is waiting.

An example shows the loss. Suppose the current list holds rows tagged "banner" and "row_a", and the caller submits freshly built rows tagged "banner", "row_a" and "row_b". Before the diff finishes, an update arrives for "row_b". Under the present lines `getItemByTag("row_b")` returns null, so `item` and `index` are both null, the safe-call assignments do nothing and `notifyItemChanged` is skipped. The new list then commits with the "row_b" object exactly as it was submitted, and the content is gone. With the new lines, the "row_b" object in the waiting list receives the four fields at once, so it already carries the content when it is first bound.

The second case is less obvious. An update for "row_a" in the same window does find a row, at index 1, and the screen can briefly show the fresh content. The incoming list has its own "row_a" object, though, and nobody writes to that one. After the commit, any bind of "row_a" reads the older fields. With the new lines both objects hold the same four references, so the commit no longer takes the row back to its earlier state.

The adapter therefore needs to remember the list being diffed. I keep it in `pendingList`, set when a list is submitted and cleared when that list is committed. The two-argument `submitList` accepts a commit callback, which is a good signal: it runs for the submission that wins, it also runs when the same list instance is submitted again, and it runs synchronously when no background diff is needed. `onCurrentListChanged` is not called in the same-instance case, so relying on it could leave a reference behind. The one-argument overload has to route through the two-argument one, otherwise its callers would bypass the bookkeeping. The two-argument overload needs RecyclerView 1.1.0 or later, so the version in the build has to be checked.

I considered queueing updates and replaying them after the commit. That raises the question of what to do when a third list is submitted before the second one lands: replaying could overwrite newer data, while discarding would lose the update if the third list reuses the same row objects. Writing into the waiting row straight away avoids the choice. A reused object keeps the update, and a newly built one keeps whatever its caller put in it, which is how an update followed by a submission already works when nothing is pending.

Re-entrancy needs some care. Code that reacts to the commit may submit another list before the callback runs, so the callback clears `pendingList` only if it still refers to the list that was just committed. The clearing also happens before the caller's own callback is invoked, so a submission from inside that callback is tracked correctly. A superseded submission never runs its callback, but by then `pendingList` already points at the newer list.

Writing to a waiting row while the worker thread compares it means that the comparison may see either the old or the new fields. If it reports a difference, the cost is an extra rebind. If it reports equality, the displayed row has been updated and its rebind requested as well, so the view ends up with the same content. This assumes that `HomeLayoutDiffCallBack` matches rows by something stable such as the tag, which is probably so but should be checked. The present code already writes to displayed rows during a diff, so this kind of overlap is not new.

The four assignments now apply to two objects, so I move them into a private helper, `copyContentFrom`, to keep both writes identical. Nulls are still copied, the first row with a matching tag still wins in either list, and a null tag still returns early. `HubFragment` and `HomeFragment` both call `notifyItemChangedByTag` with a `LayoutItemDataWrap`, and that signature does not change.

A test should hold the diff back, submit a second list, send an update for a tag found only in that list, and check the row's fields after the commit. A second test should do the same for a tag present in both lists with distinct objects. It is also worth pinning down that a caller's commit callback still runs exactly once, and that an update with no list pending changes the displayed row and requests one rebind.

@@ -4,7 +4,8 @@
  * row's layoutType, onCreateViewHolder maps that type to a holder class, and onBindViewHolder
  * passes the holder the field of the row it needs. One row can also be refreshed without a new
  * list: notifyItemChangedByTag finds it by tag, copies fields into the object already held, and
- * requests a rebind at that position.
+ * requests a rebind at that position. A list that is submitted but still being diffed receives the
+ * same fields, so that its commit does not undo the refresh.
  */
 package com.solvatra.adapter.home
 
@@ -34,6 +35,9 @@
     val activity: FragmentActivity,
     private val homeLayoutListener: HomeLayoutListener? = null
 ) : ListAdapter<LayoutItemDataWrap, RecyclerView.ViewHolder>(HomeLayoutDiffCallBack()) {
+
+    // The list handed to submitList that is not committed yet, or null when no diff is running.
+    private var pendingList: List<LayoutItemDataWrap>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -160,6 +164,25 @@
         return getItem(position).layoutType ?: super.getItemViewType(position)
     }
 
+    override fun submitList(list: List<LayoutItemDataWrap>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Remembers the list until it is committed, because the diff runs in the background and
+     * getItem keeps returning the old rows in the meantime.
+     */
+    override fun submitList(list: List<LayoutItemDataWrap>?, commitCallback: Runnable?) {
+        pendingList = list
+        super.submitList(list, Runnable {
+            // A newer list may have been submitted while this one was being committed.
+            if (pendingList === list) {
+                pendingList = null
+            }
+            commitCallback?.run()
+        })
+    }
+
     /**
      * Scans the current list linearly, and the first row with an equal tag wins. With duplicate
      * tags, later rows are never found, and rows with a null tag never match.
@@ -175,25 +198,31 @@
     }
 
     /**
-     * Does nothing when the incoming tag is null or no row has that tag.
+     * Does nothing when the incoming tag is null or no row has that tag, neither in the current
+     * list nor in one that is still being diffed.
      */
     fun notifyItemChangedByTag(layoutItemDataWrap: LayoutItemDataWrap) {
         val tag = layoutItemDataWrap.tag ?: return
-        val getItem = getItemByTag(tag)
-        val index = getItem?.first
-        val item = getItem?.second
-        // These four fields are written onto the existing object in the list, nulls included.
-        // Fields such as headTitle, hubSubBean and playlistStyleType keep their old values.
-        item?.layoutPlaylistBean = layoutItemDataWrap.layoutPlaylistBean //使用引用替换
-        item?.layoutBannerBean = layoutItemDataWrap.layoutBannerBean
-        item?.layoutPlaylistItem = layoutItemDataWrap.layoutPlaylistItem
-        item?.contentBean = layoutItemDataWrap.contentBean
-        // The change bypasses submitList, so DiffUtil never sees it, and this call makes the
-        // holder at index rebind from the mutated row.
-        if (index != null) {
-            notifyItemChanged(index)
-        }
-
+        // The pending list may hold another object for this tag, or the only one. It needs no
+        // rebind request of its own, since its rows are not displayed before the commit.
+        pendingList?.firstOrNull { it.tag == tag }?.copyContentFrom(layoutItemDataWrap)
+
+        val (index, item) = getItemByTag(tag) ?: return
+        item.copyContentFrom(layoutItemDataWrap)
+        // The change bypasses submitList, so this call makes the holder at index rebind from the
+        // mutated row.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * These four fields are written onto the existing object in the list, nulls included.
+     * Fields such as headTitle, hubSubBean and playlistStyleType keep their old values.
+     */
+    private fun LayoutItemDataWrap.copyContentFrom(source: LayoutItemDataWrap) {
+        layoutPlaylistBean = source.layoutPlaylistBean //使用引用替换
+        layoutBannerBean = source.layoutBannerBean
+        layoutPlaylistItem = source.layoutPlaylistItem
+        contentBean = source.contentBean
     }
 
 }
